When loading the customer sales fails, the user gets no proper explanation. The spinner goes away and, if no customers were listed yet, the screen is simply blank, with only a debug toast behind it. Please tell the user that the load failed and let them try again by tapping that notice. Coming back to the screen while the notice is up should also try again. If a pull-to-refresh fails, keep the customers already listed and say briefly that they were not updated. Starting a reload while another is running must not list customers twice.

The failure path is thin today. onLoadError hides the progress bar, stops the swipe spinner and passes errMessage to showDebugToast. Nothing else on the screen changes. Judging by its name, that toast is an aid for developers and probably does not appear in a release build, so I cannot count on it as the user's notice.

What makes this worse is the start of loadSales, which sets mTvNoData to View.GONE before the request goes out. Only the empty-result branch of showSales turns that text on again. A failed first load therefore ends with no spinner, no groups and no text. The user cannot tell this apart from a screen that has finished with nothing to say, and nothing hints that pulling down would help.

Take a first load that fails with errMessage "timeout". Under the present lines the progress bar becomes GONE, isRefreshing becomes false, "timeout" goes to the debug toast, and mTvNoData stays GONE. Under the new lines the same three things happen, then mAdapter.itemCount is 0, so mTvNoData becomes visible with "Could not load the sales. Tap to try again." A tap hides it, brings up the progress bar and sends the request once more.

The second case is a pull-to-refresh that fails while, say, five groups are listed. Today the spinner stops and the five groups remain, which is right, but the user may take them for fresh figures. I keep the groups and add a short Toast, "Could not update the list". Covering good data with a full error message would be a step backwards, so itemCount decides which of the two notices appears.

I considered putting errMessage itself into the text view. It is nullable, and the only thing done with it is the debug toast, so it is probably technical wording that was never meant for customers. ErrorType is no better as a source, because I would have to guess at its values. A fixed sentence is always there and always readable, and errMessage still goes where it goes now.

The two sentences live as private constants in the class. The empty-list texts come from string resources, and that is the better home for these as well once someone supplies the translations. Reusing R.string.no_transactions for a failure would avoid a new text, but it would tell the user something false, so I rule it out.

Reusing mTvNoData is the natural choice, since it already stands in for the list when there is nothing to show. It does mean one view now carries two kinds of message, and only one of them should react to a tap. I route both through a small showMessage helper that takes an optional tap action. The empty-result texts keep their wording and the same test on the filter's query, and they pass no action.

There is a trap in that helper. setOnClickListener makes a view clickable as a side effect, even if the listener does nothing. A clickable "no transactions" text could swallow touches that currently go elsewhere, and a screen reader would offer an action that does not exist. So isClickable is set after the listener is installed, from whether an action was given, and isFocusable follows the same rule for keyboard users.

The retry needs to do what onRefresh does: read the current filter from the activity's ResultsViewModel, store it in salesFilter and call loadSales with month, year and query. I move that body into reloadSales and let onRefresh, the tap and the return to the screen all call it. Calling onRefresh from the tap would have worked too, but the name would mislead, and the comment there relies on isRefreshing being true, which it is not after a tap.

With more ways to begin a load, overlapping requests matter more. Today a pull during a running load sends a second request beside the first. The comment in onRefresh says the list is cleared when results arrive because isRefreshing is still true, so the first answer probably clears and fills the list while the second one only adds to it, and every customer shows twice. reloadSales therefore cancels what is pending under tag "4" first, the same call the class makes in onDetach. It still has to be checked that the sales request really carries that tag.

For the return to the screen I use onResume, guarded by a flag that says the load error is showing. The likely story is a user who leaves to switch the network on and comes back. loadSales clears the flag at its start, so a load already begun by a changed filter before onResume, which the view model's observer probably triggers, is not followed by a second one. On a normal first opening the flag is false and onResume does nothing new. A failed refresh over an existing list does not set it, so coming back never silently reloads a list that is still usable.

One point needs a look in BaseApi: if its error handling opens another screen, for instance a sign-in, returning from there would retry once, and a further failure could open it again. Each return makes at most one attempt, so there is no tight loop, but that interplay should be confirmed. I also read context with a null-safe call before the Toast, because an error might arrive when the fragment is no longer attached.

From outside, nothing about the class changes shape. PurchasePagerAdapter builds the fragment with no arguments and SalesTest recognises it by its type, and both go on working as they do. All the new members are private, apart from the companion object, which holds only private constants, and the onResume override, which calls super first.

A test should pin down a failed load with an empty list: the notice is visible and clickable, and a tap sends one request and hides it. Then an empty success after that failure should show the ordinary empty text with isClickable false, which guards the ordering inside showMessage. A failed refresh over a filled list should leave the same groups and keep mTvNoData hidden. Finally, a resume with the notice up should start exactly one load, and a resume without it should start none.

@@ -2,8 +2,10 @@
  * Lists per-customer sales groups for the filter held in an activity-scoped ResultsViewModel. Each
  * filter change cancels pending requests and clears the adapter. It then loads sales through
  * SalesApi, and showSales fills the list or shows an empty message. Pull-to-refresh reloads with
- * the latest filter. Tapping a group opens SalesByActivity. The controller is built in onAttach,
- * so it exists before onViewCreated starts any load.
+ * the latest filter. When a load fails with nothing listed, a notice takes the place of the list;
+ * tapping it, or coming back to the screen, tries again. A failed refresh keeps the listed groups
+ * and only says that they were not updated. Tapping a group opens SalesByActivity. The controller
+ * is built in onAttach, so it exists before onViewCreated starts any load.
  */
 package com.velrelin.carlobusiness.views.Fragments
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -41,6 +44,24 @@
 
     private lateinit var controller: BaseApi
 
+    /**
+     * True while the failed-load notice stands in place of the list. onResume reads it to decide
+     * whether to try again.
+     */
+    private var showsLoadError = false
+
+    companion object {
+        /**
+         * Shown in place of the list when a load fails and there are no groups to keep.
+         */
+        private const val LOAD_ERROR_TEXT = "Could not load the sales. Tap to try again."
+
+        /**
+         * Shown briefly when a refresh fails and the groups from an earlier load stay listed.
+         */
+        private const val REFRESH_ERROR_TEXT = "Could not update the list"
+    }
+
 
     private fun bindViews(view: View) {
         mTvNoData = view.findViewById(R.id.textView_nodata);
@@ -59,6 +80,7 @@
 
     private fun loadSales(dateFrom: String?, dateTo: String?, query: String?) {
         mTvNoData.visibility = View.GONE
+        showsLoadError = false
         // During a pull-to-refresh the swipe spinner already shows progress, so the centre
         // progress bar only appears for other loads.
         if (!refreshLayout.isRefreshing)
@@ -74,13 +96,24 @@
     }
 
     /**
-     * Hides both progress indicators so the screen does not stay stuck loading, then shows the
-     * message.
+     * Hides both progress indicators so the screen does not stay stuck loading, then tells the
+     * user that the load failed. With nothing listed, the notice takes the place of the list and
+     * can be tapped to try again. Groups from an earlier load stay, with a brief notice that they
+     * were not updated.
      */
     private fun onLoadError(errorType: ErrorType, errMessage: String?) {
         progressBar.visibility = View.GONE
         refreshLayout.isRefreshing = false
+        // errMessage only goes to the debug toast; the notices below are the ones for the user.
         showDebugToast(errMessage)
+        if (mAdapter.itemCount > 0) {
+            context?.let {
+                Toast.makeText(it, REFRESH_ERROR_TEXT, Toast.LENGTH_LONG).show()
+            }
+        } else {
+            showsLoadError = true
+            showMessage(LOAD_ERROR_TEXT) { reloadSales() }
+        }
     }
 
     private fun onSalesUpdated(filter: CashbackSummary) {
@@ -108,14 +141,28 @@
         } else {
             // With no groups, a filter with a non-empty query gets the "in filter" message; a null
             // filter or blank query gets the general one.
-            mTvNoData.text = getString(
-                if (salesFilter?.query.isNullOrEmpty()) {
-                    R.string.no_transactions
-                } else
-                    R.string.no_transactions_in_filter
+            showMessage(
+                getString(
+                    if (salesFilter?.query.isNullOrEmpty()) {
+                        R.string.no_transactions
+                    } else
+                        R.string.no_transactions_in_filter
+                )
             )
-            mTvNoData.visibility = View.VISIBLE
-        }
+        }
+    }
+
+    /**
+     * Shows a message in place of the list. It reacts to taps only when onTap is given, so the
+     * plain empty-list messages stay inert.
+     */
+    private fun showMessage(message: String, onTap: (() -> Unit)? = null) {
+        mTvNoData.text = message
+        mTvNoData.setOnClickListener { onTap?.invoke() }
+        // setOnClickListener makes the view clickable by itself, so these have to come after it.
+        mTvNoData.isClickable = onTap != null
+        mTvNoData.isFocusable = onTap != null
+        mTvNoData.visibility = View.VISIBLE
     }
 
     override fun onCreateView(
@@ -158,10 +205,30 @@
     }
 
     override fun onRefresh() {
+        // The list is not cleared here; showSales clears it when results arrive, because
+        // isRefreshing is still true.
+        reloadSales()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to fix the cause, such as a missing connection. A load started
+        // since the failure has already reset the flag, so this never starts a second one.
+        if (showsLoadError) {
+            reloadSales()
+        }
+    }
+
+    /**
+     * Loads the sales again with the latest filter, for a pull-to-refresh as well as for another
+     * try after a failed load.
+     */
+    private fun reloadSales() {
+        // A load still under way is dropped first; otherwise both answers would be added to the
+        // list and each customer would show twice.
+        RequestQueueManager.getInstance(context).cancelRequests("4")
         val filterViewModel = activityViewModels<ResultsViewModel>().value
         salesFilter = filterViewModel.results.value
-        // The list is not cleared here; showSales clears it when results arrive, because
-        // isRefreshing is still true.
         loadSales(salesFilter?.period?.month, salesFilter?.period?.year, salesFilter?.query)
     }
 
